When the live wallpaper detail overlay is given a second item, parts of the previous one stay on screen. A struck-out old price never comes back once an item with equal prices has hidden it. An empty description or missing labels leave the earlier text showing, and the gold exchange row survives an item with no cash price. That row can also reveal the last item's price and tags. Each update should show only what the current item has, with absent sections hidden, so that users never see a wrong price or description.

The method that matters is updateView. It takes a ThemeItem and fills the author row, the prices, the operation tags, the description, the labels, the behavior bar and the exchange area in one long run. It works for the first item a layout receives. The trouble is that several sections only have code for the case where the item has something to show, so the second call inherits whatever the first one left behind.

The old price is the clearest case. When price equals prePrice, the present code sets both oldPriceText and the line over it to GONE. When they differ, it only sets the text. Take a first item with price 600, prePrice 600 and one operation tag, then a second with price 300 and prePrice 500. The second call writes the text for 500 into a view that is still GONE, so the markdown shows no old price at all. It needs an explicit VISIBLE on the other branch, for the text and for the line.

The second case is worse because it shows a wrong figure. Say the first item has price 300 and prePrice 500, and the second has price 600, prePrice 600, no tags, a cash price of 50 and is not paid for. The row condition is false for the second item, so the present code just hides discountLayout and touches nothing in it. Then setExchangeLayout sees a positive cash value and makes that same row visible again. It fills the new price only if the text is empty, and the text still holds the amount for 300. The user reads the first item's price, its old price and its tags next to the second item's exchange offer.

So the visibility of the discount row and the content of the row have to be treated separately. I bind the prices and the tags on every call, and only then decide whether the row is shown. With the same two items, the new price becomes the text for 600, the old price and its line go away because the two amounts are equal, and the tag container is emptied. When the exchange step reveals the row afterwards, everything in it belongs to the current item.

That makes the empty-text fallback in setExchangeLayout pointless, since the price is always filled by the time updateView reaches it. I drop it rather than keep a second path that writes the price. The one difference is a direct call with a positive cash value before any item is bound and while the price text is empty: today it fails on the null themeItem, and afterwards it shows the row with no price filled in. No sensible host should be doing that, so I accept it.

The description and the labels share a simpler fault. Each is inflated from a ViewStub when first needed, and each is skipped when the item has nothing for it. Once inflated, nothing ever hides them. I add the missing branch to both: if the inflated view exists and the item has no content, it goes to GONE, and if content comes back, it goes to VISIBLE. An item that never needs the section still never inflates the stub, so the lazy loading survives.

I set VISIBLE before calling setDescription and before fillIn, not after. Either of those may probably adjust its own visibility for odd content, and doing it in this order lets the child have the last word. For labels I keep the present rule exactly: the section counts as present when either list is non-null, even if both are empty. I also assume fillIn replaces its previous labels rather than appending to them, which should be checked in the label layout. The merged labelStrList is built but never read, so it goes as part of rewriting this section.

The exchange area has the same inherited state. setExchangeLayout hides both rows for a paid item and shows both for a positive cash value without a child account, but in every remaining case it leaves visibility alone. After an item with cash price 50, an unpaid item with cash price 0 therefore keeps the exchange row with 50 in it. I could make the method itself hide the row in that remaining case, but it is public and its comment documents that visibility is kept, so a direct caller may rely on that. Instead updateView hides the exchange row first and then calls the method, whose conditions I leave as they are.

That choice has one consequence worth checking in the host. If a host calls setExchangeLayout directly with its own cash value and then calls updateView with an item whose cash price is 0, the row now disappears where it used to stay. I think that is right, because updateView claims to rebind every section from the item. The same applies if a child account has logged in between two updates: the row is hidden on the next one.

Tags need care in one corner. A type 1 tag is skipped when the item has been paid for, and the container is only made visible when some tag passes that test. If every tag is skipped, its visibility today is whatever it was. Deciding it from the child count after the loop covers no tags, all skipped and some shown with a single rule. I keep the skip itself unchanged, and I keep the row condition counting the item's tags as given, not the tags that passed.

tagLayout is currently assigned only in the branch that shows the discount row, yet updateTagsAfterPaying uses it whenever the row is visible. Since setExchangeLayout can show the row without that branch having run, getChildCount can be called on null right after a purchase. Looking up tagLayout once in setUpViews, together with the two price texts and the line, closes that hole. In that situation the method then finds no children and hides both the container and the row, which is what it already does when the last tag goes. Both places can use the same visibility helper.

As for shape, I could patch each gap inside updateView, but its nesting is part of why the gaps are hard to see: the tag handling sits several levels inside the price condition. I prefer one private method per section, each responsible for both the present and the absent case, with updateView calling them in the order used today. The alternative of resetting everything to GONE at the top would be shorter, but it would have to know about stubs that are not inflated yet, and the list would drift from the binding code as sections are added.

For a first item, the visible results should mostly match today's. The exception is an item with equal positive prices and no tags whose row is revealed by the exchange step: the old price and its line are now hidden explicitly, where today they stay in whatever state the layout file gives them. The author row already handles both cases, so I only move it. I leave the avatar alone, because it is set through a separate call and clearing it here might wipe an image the host has just supplied. A null item still returns early and leaves everything as it was.

Tests should bind two items to one layout and look at the second. The pairs worth pinning are equal prices followed by a markdown, a markdown followed by equal prices with a cash price, a described item followed by one with an empty description, a labelled item followed by one with both lists null, and cash 50 followed by cash 0. Each should also be run the other way round, so that a hidden section is shown to come back. One more should bind a single unpaid item with equal prices, no tags and a cash price, then call updateTagsAfterPaying and expect the discount row to be gone without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail overlay for a live wallpaper or video resource. The constructor inflates the
  * layout once. Then updateView fills the author row, prices, operation tags, description, labels,
- * behavior bar and gold exchange area from a ThemeItem. Taps on the author row and on labels are
- * reported and then open the author page or a label-filtered list, unless the network is down. The
+ * behavior bar and gold exchange area from a ThemeItem. Each call also hides the sections that the
+ * new item has no content for, so one layout can show several items in turn. Taps on the author row
+ * and on labels are reported and then open the author page or a label-filtered list, unless the
+ * network is down. The
  * host must call setOnExchangeClickListener before updateView, because updateView passes the
  * stored listener to setExchangeLayout. updateTagsAfterPaying relies on the tag views that
  * updateView built, and destroy releases the child layouts and drops the listener.
@@ -82,10 +84,13 @@
     private ResPreviewTagItem secondTagItem;
     private ResPreviewTagItem firstTagItem;
     /**
-     * Assigned only inside updateView's discount branch, so updateTagsAfterPaying depends on that
-     * branch having run.
+     * The contents of the discount row. They are looked up once in setUpViews and rebound by every
+     * updateView, even while the row itself is hidden.
      */
     private NewDetailTagLayout tagLayout;
+    private TextView newPriceText;
+    private TextView oldPriceText;
+    private View oldPriceLine;
     private boolean dataReady;
     private RelativeLayout authorLayout;
 
@@ -133,6 +138,10 @@
         authorLayout.setOnTouchListener(authorTouchListener);
         authorText = (TextView) findViewById(R.id.video_author_text);
         discountLayout = findViewById(R.id.video_discount_rllayout);
+        newPriceText = findViewById(R.id.video_new_price_text);
+        oldPriceText = findViewById(R.id.video_old_price_text);
+        oldPriceLine = findViewById(R.id.video_old_price_line);
+        tagLayout = findViewById(R.id.rl_tag_layout);
         behaviorLayout = (VideoUserBehaviorInfoLayout) findViewById(R.id.video_behavior_layout);
 
         exchangeLayout = findViewById(R.id.res_gold_exchange_layout);
@@ -148,7 +157,8 @@
 
     /**
      * Rebinds every section from item, and a null item leaves the previous content untouched.
-     * sourceType is stored and also passed to the behavior bar.
+     * Each section settles its own visibility as well as its content, so nothing from an earlier
+     * item stays on screen. sourceType is stored and also passed to the behavior bar.
      */
     public void updateView(ThemeItem item, int detailCurrentPosition, int sourceType) {
         if (item == null) {
@@ -158,8 +168,19 @@
         themeItem = item;
         this.sourceType = sourceType;
 
-        // A null or empty author hides the whole row, including the avatar set by
-        // updateAuthorAvator.
+        bindAuthorRow();
+        bindDiscountRow();
+        bindDescription();
+        bindLabels();
+        behaviorLayout.updateVideoBehaviorInfoData(themeItem, sourceType);
+        // Must come after bindDiscountRow, because it may show or hide the discount row again.
+        bindExchangeRow();
+    }
+
+    /**
+     * A null or empty author hides the whole row, including the avatar set by updateAuthorAvator.
+     */
+    private void bindAuthorRow() {
         String author = themeItem.getAuthor();
         if (!TextUtils.isEmpty(author)) {
             authorLayout.setVisibility(View.VISIBLE);
@@ -169,64 +190,97 @@
             authorLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the prices and the operation tags whether or not the row ends up visible, because
+     * setExchangeLayout can still show the row afterwards and must not reveal an earlier item.
+     */
+    private void bindDiscountRow() {
+        if (discountLayout == null) {
+            return;
+        }
         // Both prices are whole numbers that formatPrice later divides by 100, or by 1000
         // overseas.
         int price = NumberUtils.parseInt(themeItem.getPrice());
         int prePrice = NumberUtils.parseInt(themeItem.getPrePrice());
-        // The discount row shows for a real markdown, for a free item, or whenever operation tags
-        // exist. For example, price 300 with prePrice 300 and no tags hides it, while price 300
-        // with prePrice 500 shows both prices.
-        if ((price > 0 && price != prePrice) || price == 0 || (themeItem.getOperateTags() != null && themeItem.getOperateTags().size() > 0)) {
-            if (discountLayout != null) {
-                discountLayout.setVisibility(View.VISIBLE);
-                TextView newPriceText = findViewById(R.id.video_new_price_text);
-                TextView oldPriceText = findViewById(R.id.video_old_price_text);
-                tagLayout = findViewById(R.id.rl_tag_layout);
-                newPriceText.setText(formatPrice(price));
-                // Equal prices hide the struck-out old price and its line, so price 0 with
-                // prePrice 0 shows only the free text.
-                if (price != prePrice) {
-                    oldPriceText.setText(formatPrice(prePrice));
-                } else {
-                    oldPriceText.setVisibility(View.GONE);
-                    findViewById(R.id.video_old_price_line).setVisibility(View.GONE);
-                }
-
-                if (null != themeItem) {
-                    // Tags are rebuilt from scratch on each call so repeated updates do not stack
-                    // duplicate views.
-                    tagLayout.removeAllViews();
-                    secondTagItem = null;
-                    firstTagItem = null;
-                    if (null != themeItem.getOperateTags() && themeItem.getOperateTags().size() > 0) {
-                        for (int i = 0; i < themeItem.getOperateTags().size(); i++) {
-                            ThemeItem.OperateTag tag = themeItem.getOperateTags().get(i);
-                            // tag type 1 is skipped once the resource has been paid for
-                            if (tag.tagtype == 1 && themeItem.getHasPayed()) {
-                                continue;
-                            }
-                            ResPreviewTagItem tagItem = new ResPreviewTagItem(getContext());
-                            if (tag.tagtype == 2) {
-                                secondTagItem = tagItem;
-                            } else if (tag.tagtype == 1) {
-                                firstTagItem = tagItem;
-                            }
-                            // The container is made visible only once a tag passes the skip, so a
-                            // list made up only of skipped type 1 tags leaves its visibility
-                            // unchanged.
-                            tagLayout.setVisibility(View.VISIBLE);
-                            tagItem.updateView(tag, themeItem);
-                            tagLayout.addView(tagItem);
-                        }
-                    } else {
-                        tagLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+        bindPrices(price, prePrice);
+        bindOperateTags();
+        discountLayout.setVisibility(shouldShowDiscountRow(price, prePrice) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The discount row shows for a real markdown, for a free item, or whenever operation tags
+     * exist. For example, price 300 with prePrice 300 and no tags hides it, while price 300 with
+     * prePrice 500 shows both prices.
+     */
+    private boolean shouldShowDiscountRow(int price, int prePrice) {
+        return (price > 0 && price != prePrice) || price == 0 || hasOperateTags();
+    }
+
+    private boolean hasOperateTags() {
+        return themeItem.getOperateTags() != null && themeItem.getOperateTags().size() > 0;
+    }
+
+    /**
+     * Equal prices hide the struck-out old price and its line, so price 0 with prePrice 0 shows
+     * only the free text. Different prices bring both back.
+     */
+    private void bindPrices(int price, int prePrice) {
+        newPriceText.setText(formatPrice(price));
+        if (price != prePrice) {
+            oldPriceText.setText(formatPrice(prePrice));
+            oldPriceText.setVisibility(View.VISIBLE);
+            oldPriceLine.setVisibility(View.VISIBLE);
         } else {
-            discountLayout.setVisibility(View.GONE);
-        }
-
+            oldPriceText.setVisibility(View.GONE);
+            oldPriceLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the tags from scratch on each call so repeated updates do not stack duplicate
+     * views.
+     */
+    private void bindOperateTags() {
+        tagLayout.removeAllViews();
+        secondTagItem = null;
+        firstTagItem = null;
+        if (hasOperateTags()) {
+            for (int i = 0; i < themeItem.getOperateTags().size(); i++) {
+                ThemeItem.OperateTag tag = themeItem.getOperateTags().get(i);
+                // tag type 1 is skipped once the resource has been paid for
+                if (tag.tagtype == 1 && themeItem.getHasPayed()) {
+                    continue;
+                }
+                ResPreviewTagItem tagItem = new ResPreviewTagItem(getContext());
+                if (tag.tagtype == 2) {
+                    secondTagItem = tagItem;
+                } else if (tag.tagtype == 1) {
+                    firstTagItem = tagItem;
+                }
+                tagItem.updateView(tag, themeItem);
+                tagLayout.addView(tagItem);
+            }
+        }
+        refreshTagLayoutVisibility();
+    }
+
+    /**
+     * Shows the tag container only while it holds at least one tag view, and returns whether it
+     * does. A list made up only of skipped tags therefore hides it.
+     */
+    private boolean refreshTagLayoutVisibility() {
+        boolean hasTagViews = tagLayout.getChildCount() > 0;
+        tagLayout.setVisibility(hasTagViews ? View.VISIBLE : View.GONE);
+        return hasTagViews;
+    }
+
+    /**
+     * An item without a description hides the section if an earlier item inflated it, and never
+     * inflates it otherwise.
+     */
+    private void bindDescription() {
         if (!TextUtils.isEmpty(themeItem.getDescription())) {
             // ViewStub.inflate replaces the stub in the hierarchy, so the stub is found only on
             // the first call; the inflated view is cached in descriptionLayout for later calls.
@@ -237,18 +291,21 @@
                 }
             }
             if (descriptionLayout != null) {
+                // Shown before it is filled, so the layout keeps the last word on its visibility.
+                descriptionLayout.setVisibility(View.VISIBLE);
                 descriptionLayout.setDescription(themeItem.getName(), themeItem.getRecommend(), themeItem.getDescription(),
                         themeItem.getCategory(), themeItem.getResId(), themeItem.getSize());
             }
-        }
-
-        ArrayList<String> labelStrList = new ArrayList<>();
-        if (themeItem.getFeatureTagList() != null) {
-            labelStrList.addAll(themeItem.getFeatureTagList());
-        }
-        if (themeItem.getTagList() != null) {
-            labelStrList.addAll(themeItem.getTagList());
-        }
+        } else if (descriptionLayout != null) {
+            descriptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An item without any label list hides the section if an earlier item inflated it, and never
+     * inflates it otherwise.
+     */
+    private void bindLabels() {
         // The label section is built whenever either list is non-null, even if both are empty.
         if (themeItem.getFeatureTagList() != null || themeItem.getTagList() != null) {
             // On later calls the stub is already gone, so the layout is fetched by the inflated
@@ -259,6 +316,7 @@
             }
             labelLayout = (ResPreviewLabelLayout) findViewById(R.id.preview_label_layout);
             if(labelLayout != null) {
+                labelLayout.setVisibility(View.VISIBLE);
                 // Sub-list type 13 is the same value onLabelSelecet sets, so the label named by
                 // subListTypeValue is preselected.
                 if (resListInfo != null && resListInfo.subListType == 13) {
@@ -269,12 +327,21 @@
                 labelLayout.setCallbacks(this);
                 labelLayout.setBackground(null);
             }
-        }
-        behaviorLayout.updateVideoBehaviorInfoData(themeItem, sourceType);
-        // The not-paid flag is passed as isCarouseRes, so a paid item hides the exchange and
-        // discount rows even if the discount branch above just showed them.
+        } else if (labelLayout != null) {
+            labelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the exchange row first, because setExchangeLayout keeps the current visibility when
+     * the item has no cash price or a child account is logged in.
+     */
+    private void bindExchangeRow() {
         if (exchangeLayout != null) {
-            setExchangeLayout(item.getCashPrice(), !item.getHasPayed(), exchangeClickListener);
+            exchangeLayout.setVisibility(View.GONE);
+            // The not-paid flag is passed as isCarouseRes, so a paid item hides the exchange and
+            // discount rows even if bindDiscountRow just showed the latter.
+            setExchangeLayout(themeItem.getCashPrice(), !themeItem.getHasPayed(), exchangeClickListener);
         }
     }
 
@@ -395,7 +462,8 @@
     /**
      * If isCarouseRes is false, both the exchange and discount rows are hidden and the method
      * returns. If it is true, both rows are shown only for a positive cash value and a login that
-     * is not a child account; otherwise they keep their current visibility.
+     * is not a child account; otherwise they keep their current visibility. updateView hides the
+     * exchange row before calling this, so there the kept state is never that of an earlier item.
      */
     public void setExchangeLayout(int cash, boolean isCarouseRes, View.OnClickListener exchangeClickListener) {
         if (exchangeLayout == null) {
@@ -408,13 +476,8 @@
         }
         if (cash > 0 && !VivoAccountManager.getInstance().isLoginIsChildren()) {
             discountLayout.setVisibility(View.VISIBLE);
-            TextView tvPrice = findViewById(R.id.video_new_price_text);
-            // If updateView left the new price empty, it is filled here from the item's price,
-            // which needs themeItem to be bound first.
-            if (TextUtils.isEmpty(tvPrice.getText())) {
-                tvPrice.setText(formatPrice(NumberUtils.parseInt(themeItem.getPrice())));
-            }
-
+            // The prices and tags inside this row were bound by updateView even if it left the row
+            // hidden, so only the visibility changes here.
             exchangeLayout.setVisibility(View.VISIBLE);
             // The cash figure is shown as a plain integer, without formatPrice's scaling.
             exchangeValueText.setText(String.valueOf(cash));
@@ -432,8 +495,7 @@
                 tagLayout.removeView(firstTagItem);
             }
 
-            if (tagLayout.getChildCount() <= 0) {
-                tagLayout.setVisibility(View.GONE);
+            if (!refreshTagLayoutVisibility()) {
                 discountLayout.setVisibility(View.GONE);
             }
         }
